The button look in DefaultButtonsRenderer spells out the same sprite three times, once each for the default, mouseHover and pressed states. The three copies differ only in the sprite's Y, yet its size, anchor, texture, X and callback order are all repeated. A change to the sprite has to be made three times, and a missed copy would leave one state looking different. Describe the sprite in one place and make it obvious which Y each state uses, including that mouseHover and pressed share one. Buttons must be built exactly as today, with the same values and the same order of calls.

Each of the three states gets its appearance, attaches it to the widget, and then builds a sprite from scratch. That sprite is checked out, given the current element map, a height of 15, a centre anchor, the default_1.tga texture, a width of 20, an X of 109 and a Y, and is then added to the appearance and run through its two callbacks. The only real input that varies is the Y: 282 for default, 300 for mouseHover and 300 for pressed. Everything else is the same text under different variable names.

That repetition is the weakness. Nothing fails today, but the shape of the button is a single decision stored in three places. If someone widens the sprite to 24 and misses the pressed copy, the button changes width while it is held down, and neither the compiler nor the structure of the code points to the mistake. The shared 300 is also unexplained: a reader sees two equal literals far apart and has to work out whether they are meant to match.

I will move the sprite work into one private method that takes the appearance, the element map and the Y. Those three values are all that the copies need from their surroundings, apart from the texture loader, which is already in the assets field and is set at the start of initialize, before any state is built. The Y values become two named constants, one for the default look and one for the look that mouseHover and pressed share, so the sharing is stated instead of being a coincidence of numbers.

The obvious alternative is to go further and fold the appearance setup in as well, so that a state becomes a single call with a name and a Y. I am leaving that out. The appearance code is short, it carries the cast to AlignableAppearance, and it reads well as the outline of each state. The bulk of the duplication, and all of the look itself, is in the sprite. A loop over state names and Y values has the same drawback and would also need a parallel table for three entries.

Where the new method stops matters. The appearance's onChildrenAdded could go inside it, because it always follows the sprite directly, but then a method about a sprite would quietly finish its parent. I prefer to keep that call in initialize, where the same appearance also receives onAttributesInitialized. The start and finish of each appearance then stay in one method, and the comment on ordering can say that finishing the appearance is left to the caller.

Order is the part that needs care. For the default state the present sequence is: set the sprite's attributes, appearance.addChild, the sprite's onAttributesInitialized, the sprite's onChildrenAdded, then the appearance's onChildrenAdded. The new method keeps the first four in that order and returns, and the caller makes the last call. The setters keep their order too. I can't rule out from this code that some setter depends on an earlier one, so there is no reason to rearrange them.

Take the default state as an example. Now it produces a 20 by 15 sprite at (109, 282). Afterwards the call passes DEFAULT_SPRITE_Y, which is 282, and the result is again 20 by 15 at (109, 282). For pressed, the present code sets 109 and 300, and the new call passes ACTIVE_SPRITE_Y, which is 300, giving the same position. The two differ only in that one argument, which is the point of the change.

I also want to avoid making the method too clever. Each state must still check out its own sprite, because each one is added to a different appearance, and each still asks the loader for the texture, so the loader receives three requests per button as it does now. Reusing one texture object might be harmless, but it would alter what the loader sees and has nothing to do with the duplication. The new method is private and the signature of initialize does not move, so nothing outside the class has to change.

A test should pin the outcome for all three states by running initialize against a recording widget and loader. It would check that the states arrive as default, mouseHover and pressed, that each holds exactly one sprite of 20 by 15 at X 109, and that the Y values are 282, 300 and 300. It should also record the callbacks and check that each appearance's onChildrenAdded comes after both of its sprite's callbacks, since that boundary now runs between two methods.

@@ -10,6 +10,10 @@
 import java.util.Stack;
 
 public class DefaultButtonsRenderer implements ElementInitializer {
+// The mouseHover and pressed states show the same sprite; only the default state has its own.
+private static final int DEFAULT_SPRITE_Y = 282;
+private static final int ACTIVE_SPRITE_Y = 300;
+
 private TextureLoader assets;
 private Stack<ElementMap> elements = new Stack<>();
 
@@ -27,19 +31,7 @@
     appearance.setState("default");
     widget.addChild(appearance);
     appearance.onAttributesInitialized();
-    Sprite sprite = Sprite.checkOut();
-    sprite.setElementMap(current);
-    sprite.setHeight(15);
-    sprite.setPosition(Anchor.CENTER);
-    sprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    sprite.setWidth(20);
-    sprite.setX(109);
-    sprite.setY(282);
-    // The sprite joins the appearance before its own callbacks run, and the appearance's
-    // onChildrenAdded comes last.
-    appearance.addChild(sprite);
-    sprite.onAttributesInitialized();
-    sprite.onChildrenAdded();
+    addStateSprite(appearance, current, DEFAULT_SPRITE_Y);
     appearance.onChildrenAdded();
     // The hover state repeats the default setup with only the state name and the sprite's Y
     // changed.
@@ -49,17 +41,7 @@
     hoverAppearance.setState("mouseHover");
     widget.addChild(hoverAppearance);
     hoverAppearance.onAttributesInitialized();
-    Sprite hoverSprite = Sprite.checkOut();
-    hoverSprite.setElementMap(current);
-    hoverSprite.setHeight(15);
-    hoverSprite.setPosition(Anchor.CENTER);
-    hoverSprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    hoverSprite.setWidth(20);
-    hoverSprite.setX(109);
-    hoverSprite.setY(300);
-    hoverAppearance.addChild(hoverSprite);
-    hoverSprite.onAttributesInitialized();
-    hoverSprite.onChildrenAdded();
+    addStateSprite(hoverAppearance, current, ACTIVE_SPRITE_Y);
     hoverAppearance.onChildrenAdded();
     Appearance pressedAppearance = widget.getAppearance();
     pressedAppearance.setElementMap(current);
@@ -67,17 +49,24 @@
     pressedAppearance.setState("pressed");
     widget.addChild(pressedAppearance);
     pressedAppearance.onAttributesInitialized();
-    Sprite pressedSprite = Sprite.checkOut();
-    pressedSprite.setElementMap(current);
-    pressedSprite.setHeight(15);
-    pressedSprite.setPosition(Anchor.CENTER);
-    pressedSprite.setTexture(this.assets.loadTexture("default_1.tga"));
-    pressedSprite.setWidth(20);
-    pressedSprite.setX(109);
-    pressedSprite.setY(300);
-    pressedAppearance.addChild(pressedSprite);
-    pressedSprite.onAttributesInitialized();
-    pressedSprite.onChildrenAdded();
+    addStateSprite(pressedAppearance, current, ACTIVE_SPRITE_Y);
     pressedAppearance.onChildrenAdded();
 }
+
+// Builds the one sprite that a state shows. Only its Y differs between the states.
+private void addStateSprite(Appearance appearance, ElementMap current, int spriteY) {
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(current);
+    sprite.setHeight(15);
+    sprite.setPosition(Anchor.CENTER);
+    sprite.setTexture(this.assets.loadTexture("default_1.tga"));
+    sprite.setWidth(20);
+    sprite.setX(109);
+    sprite.setY(spriteY);
+    // The sprite joins the appearance before its own callbacks run. The caller finishes the
+    // appearance with onChildrenAdded afterwards.
+    appearance.addChild(sprite);
+    sprite.onAttributesInitialized();
+    sprite.onChildrenAdded();
 }
+}
